The wrap-content pager ignores its own padding. The page it sizes to is measured again with the pager's full width and height specs, so a pager with horizontal padding gets a page wider than the space between its paddings. With vertical padding, the wrapped height counts only the page, so the page's bottom is clipped. Under an exact height, the page is also stretched to the whole pager height. The pager should honour its padding: pages keep the width and exact height they get from the normal pass, and the wrapped height includes the top and bottom padding.

Today `onMeasure` calls the normal ViewPager measure first. It then picks the page nearest the scroll position and calls `child.measure(widthMeasureSpec, heightMeasureSpec)` with the specs the pager itself received. `measureHeight` then returns the spec size under EXACTLY. Otherwise it returns the page's measured height, capped by the spec size under AT_MOST. Nowhere in that path does `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight` play a part in the size. The only padding the file looks at is the left padding, which it uses to locate the current page.

The root cause is that the pager's specs describe the pager's outer box, not the area its pages live in. The normal pass gives each page a width taken from the client area between the horizontal paddings. Re-measuring with the pager's own width spec overwrites that with the full outer width. ViewPager probably lays pages out from their measured sizes, so the page then extends across the right padding. The height has the same flaw in two forms. Under AT_MOST the page may use space that belongs to the padding. The result also leaves out the padding, so the pager ends up exactly as tall as the page, and the page is placed below the top padding and loses its bottom.

Take a pager 720 wide (EXACTLY), with 16 padding left and right and 20 top and bottom, an UNSPECIFIED height, and a page whose content is 300 tall. The normal pass gives the page 688 of width. The re-measure makes it 720 wide. `measureHeight` returns 300, so a page laid out from a top of 20 runs to 320 inside a 300-tall pager. With the new lines the page stays 688 wide and the pager becomes 340 tall. Now take an EXACTLY 500 height with the same padding. Today the page is re-measured to 500 although only 460 lies between the paddings. With the new lines it keeps the 460 it got from the normal pass.

For the width I want the page to keep whatever width the normal pass already gave it. I therefore build an EXACTLY spec from `child.getMeasuredWidth()` and do not work out the client width myself. That also respects any width factor the adapter set, which I could not reproduce from here. Deriving the width again from the pager's width spec minus padding would be the obvious alternative, but it would still lose the page width factor. It is also more arithmetic for the same answer.

For the height I skip the second measure entirely under EXACTLY, because the normal pass has already measured the page against the exact client height, and `measureHeight` returns the spec size in that case anyway. Under AT_MOST a small helper, `childHeightSpec`, offers the page the spec size less the top and bottom padding. It clamps that at zero, so a padding larger than the cap does not produce a negative size. Under UNSPECIFIED the helper hands back the pager's own spec unchanged, as today, so the page still reports its full content height.

In `measureHeight` the result now starts from the vertical padding and adds the page height to it. The AT_MOST cap then applies to that padded total. EXACTLY still returns the spec size unchanged. One visible difference for callers is that a pager with no page and a non-EXACTLY spec now measures as its vertical padding rather than 0. That matches how a padded view with empty content normally measures. With zero padding the padding terms add nothing to any result.

As an AT_MOST example, take 20 padding top and bottom and a page that wants 600. Under an at-most 700 spec the page is offered at most 660, measures 600, and the pager becomes 640. Under an at-most 400 spec the page is offered at most 360. If it respects that, it measures 360 and the pager is 400. If it ignores the cap, the padded 640 is still capped to 400. Today the first case would give 600 with the bottom 20 clipped, and the second would give 400 with the page drawn 400 tall from a top of 20.

Three comments become false and need mending: the file header that says the page is measured with the pager's own specs, the comment above the re-measure in `onMeasure`, and the worked example above the branch in `measureHeight`, which now talks about the padded height and the no-child case. The current-page search is not touched. Decor views that take vertical space are also left as they are. This work is only about padding.

A test should pin these cases down. With padding and an UNSPECIFIED height, the pager's height must be the page height plus top and bottom padding, and the page width must equal the client width rather than the pager width. With an EXACTLY height, the page must keep the client height. With an AT_MOST cap smaller than page plus padding, the pager must stop at the cap, and the page must never be offered a negative height. With zero padding, the old results must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager size its height to the page it is currently showing. After the normal measure
  * pass it finds the non-decor child whose left edge is closest to the scroll position. It measures
- * that child again with the pager's own specs, then replaces the measured height with one derived
- * from that child and the height spec.
+ * that child again inside the pager's padding, unless the height is exact, keeping the width the
+ * normal pass gave it. It then replaces the measured height with one derived from that child, the
+ * vertical padding and the height spec.
  */
 package com.melvovex.android.messenger.view;
 
@@ -29,14 +30,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         View child = findCurrentChild();
-        if (child != null) {
-            // Passes the pager's own height spec, so under UNSPECIFIED the page reports its full
-            // content height.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        if (child != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Keeps the width the page already got from the normal pass, which leaves out the
+            // pager's horizontal padding. Under an exact height the normal pass has already fitted
+            // the page between the vertical paddings, so it is not measured again.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec(heightMeasureSpec));
         }
 
         int height = measureHeight(heightMeasureSpec, child);
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    // The page only gets the height inside the vertical padding. Under AT_MOST that is the spec size
+    // less the padding, never below 0. Under UNSPECIFIED the pager's own spec is passed on, so the
+    // page reports its full content height.
+    private int childHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                    - getPaddingBottom();
+            return MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
     }
 
     // Child views are not indexed by item number; pick the page whose left edge is nearest the scroll position.
@@ -63,19 +79,21 @@
     }
 
     private int measureHeight(int heightMeasureSpec, View child) {
-        int result = 0;
+        // The pages sit inside the vertical padding, so the wrapped height always includes it.
+        int result = getPaddingTop() + getPaddingBottom();
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // EXACTLY keeps the given size. AT_MOST caps the child height, so a 600 child under an
-        // at-most 400 spec gives 400. UNSPECIFIED uses the child height as is, and with no child
-        // the result is 0.
+        // EXACTLY keeps the given size. AT_MOST caps the padded child height, so a 600 child with
+        // 20 padding top and bottom under an at-most 700 spec gives 640, and under an at-most 400
+        // spec gives 400. UNSPECIFIED uses the padded child height as is, and with no child the
+        // result is the vertical padding alone.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
         else {
             if (null != child) {
-                result = child.getMeasuredHeight();
+                result += child.getMeasuredHeight();
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
